The home screen code says the same thing over and over in slightly different words. Each ad-network branch sets view visibilities one `findViewById(...).setVisibility(...)` line at a time. `showPromoApp` looks up and casts the chosen promo entry four separate times. The two result handlers build their "limit_number" intents by hand. The store, fallback and policy links each build their own VIEW intent. This makes the branches hard to compare and easy to get subtly out of step. I want the screen cleaned up so each decision reads once, without any change to what it shows or starts.

The screen has three places where it decides which ad-related views are visible. All three spell out every view individually. The `google` branch with `serviceFlag` not "true" has six lines: two GONE, one VISIBLE, three GONE. The `custom` branch has another six: two VISIBLE, four GONE. The fallback branch has eight lines that mix GONE, INVISIBLE and VISIBLE. The view ids repeat across the branches with different constants next to them. To see how "custom" differs from the plain fallback, you have to line up the same ids by eye.

I want each branch to read as "these ids get this visibility". I'll add a small helper that takes a visibility and a varargs list of ids and applies it to each id in turn. It calls `findViewById(id).setVisibility(visibility)` exactly as the current lines do. That means a missing view still throws the same NullPointerException at the same point. In the two branches wrapped in try/catch, the existing catch still prints it and onCreate goes on.

I considered grouping the calls by visibility and ignoring the current order, for example one GONE call for everything the fallback branch hides. I'm not doing that. The order matters when a view lookup fails partway through, because it decides which views were already changed. In the fallback branch there is no try/catch at all.

So I keep the order exactly and only collapse runs of consecutive ids that share a visibility. The google/no-service branch becomes three calls: GONE for 2131296546 and 2131296609, VISIBLE for 2131296690, then GONE for 2131296935, 2131296790 and 2131296791. The custom branch becomes two calls followed by `showPromoApp()`. The fallback branch still alternates between INVISIBLE and VISIBLE, so it keeps five calls. Its comment about INVISIBLE keeping the space in the layout stays next to the INVISIBLE calls.

The existing comments still hold. "One view is shown and five are hidden" and "shows two views, hides four" describe exactly what the grouped calls do.

Take `AppConfig.adNetwork` = "custom" as an example. Today 2131296546 and 2131296609 become VISIBLE, then 2131296690, 2131296935, 2131296790 and 2131296791 become GONE, then the promo is filled in. After the change, the same six views get the same values in the same order, and then `showPromoApp` runs.

The `firstFlag` check after the branches is an if/else whose two arms differ only in the constant passed for view 2131296667. It turns into a single `setVisibility` call with a conditional expression. The comment about overriding whatever the ad branch set on that view stays above it, because it is still true.

In `showPromoApp`, `((AppInfo) arrayList.get(nextInt))` is written out four times, once each for the icon, banner, name and description. The comment already stresses that one index serves every field. Reading the entry once into a local `AppInfo` says that directly. With five items and `nextInt` returning 3, the icon, banner, name and description still all come from entry 3, and both listeners still get index 3 with the extra arguments 0 and 1.

`findViewById(2131296689)` is looked up a second time for the listener, even though `linearLayout` already holds that exact view after a cast. I attach the listener through `linearLayout` instead. I leave both local lookups and their casts in place. A cast that fails is a ClassCastException the surrounding try/catch in the custom branch already deals with, and I don't want to change which exceptions can occur.

`onActivityResult` creates an intent for a target class, puts `limit_number` 1 on it and starts it, once for each request code. A helper that returns an intent for a class with that extra already set removes the duplication. It also keeps the two result steps from drifting apart if the limit ever needs to change in both. For request 21 with RESULT_OK, the result is still an intent for `ProcessingCutActivity` with `limit_number` 1, started for result with code 22. For request 22 it is still an intent for `BikeEditorActivity` with the same extra, started without a request code.

Three places build a VIEW intent for a URI: the market link, the web fallback in `openPlayStore`, and the policy page in `onOptionsItemSelected`. A tiny static helper builds `new Intent("android.intent.action.VIEW", uri)`. In `openPlayStore` this also lets me drop the `StringBuilder` in favour of the same string concatenation the market URI already uses, plus the three temporary locals.

The policy item currently uses `new Intent(action).setData(uri)`. The two-argument constructor sets the action and data the same way, so the intent that reaches `startActivity` is equivalent.

`onOptionsItemSelected` also gets a flatter shape. The `data` variable is declared up front, assigned in one branch and returned around in the other. Now any id other than the two handled ones returns the superclass result right away, and the policy start follows. The comment that this start is not caught, and that ActivityNotFoundException escapes, stays with it and remains true. The same goes for the uncaught fallback start in `openPlayStore`.

Nothing visible to other classes changes. `openPlayStore` keeps its signature, which matters because the action click listeners call it for every case. `permissions` and `itemList` are untouched, since the permission listeners read them. The new helpers are private, and the result codes and intent extras other screens rely on stay as they are.

A test for this should pin down the visibility of each listed view id under each of the three `adNetwork` values and both `serviceFlag` values. It should also check view 2131296667 under both `firstFlag` values, because that call must still run after the branch. In addition, it should confirm that the intents started for requests 21 and 22 carry `limit_number` 1 with the right component and request code, and that both menu items still start their VIEW intents.

@@ -104,20 +104,12 @@
      */
     public final void openPlayStore() {
 
-        Uri webUri;
-        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-        Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-
         try {
-            startActivity(intent);
+            startActivity(viewIntent(Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("http://play.google.com/store/apps/details?id=");
-            sb.append(getPackageName());
-            webUri = Uri.parse(sb.toString());
             // The fallback start is not caught, so if nothing can open the web link either,
             // ActivityNotFoundException reaches the caller.
-            startActivity(new Intent("android.intent.action.VIEW", webUri));
+            startActivity(viewIntent(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
 
@@ -139,18 +131,46 @@
         // links all describe one entry; for example, with 5 items and nextInt giving 3, all of
         // them use entry 3.
         int nextInt = new Random().nextInt(arrayList.size());
+        // The chosen entry is read once and every field below comes from it.
+        AppInfo promoApp = (AppInfo) arrayList.get(nextInt);
         LinearLayout linearLayout = (LinearLayout) findViewById(2131296689);
         LinearLayout linearLayout2 = (LinearLayout) findViewById(2131296637);
         this.iconImage = (ImageView) findViewById(2131296606);
-        Glide.with(this).load(((AppInfo) arrayList.get(nextInt)).appIcon).into(this.iconImage);
+        Glide.with(this).load(promoApp.appIcon).into(this.iconImage);
         this.bannerImage = (ImageView) findViewById(2131296607);
-        Glide.with(this).load(((AppInfo) arrayList.get(nextInt)).appBanner).into(this.bannerImage);
-        ((TextView) findViewById(2131296608)).setText(((AppInfo) arrayList.get(nextInt)).appName);
-        ((TextView) findViewById(2131296609)).setText(((AppInfo) arrayList.get(nextInt)).appDescription);
+        Glide.with(this).load(promoApp.appBanner).into(this.bannerImage);
+        ((TextView) findViewById(2131296608)).setText(promoApp.appName);
+        ((TextView) findViewById(2131296609)).setText(promoApp.appDescription);
         ((TextView) findViewById(2131296636)).setOnClickListener(new OpenLinkClickListener(this, nextInt, 0));
         // Both listeners get the same index; only the last constructor argument differs (0 for the
         // text view, 1 for this layout).
-        findViewById(2131296689).setOnClickListener(new OpenLinkClickListener(this, nextInt, 1));
+        linearLayout.setOnClickListener(new OpenLinkClickListener(this, nextInt, 1));
+    }
+
+    /**
+     * Builds a VIEW intent whose data is the given URI.
+     */
+    private static Intent viewIntent(Uri uri) {
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    /**
+     * Builds an intent for the given screen with limit_number set to 1, as both result steps use.
+     */
+    private Intent limitIntent(Class<?> target) {
+        Intent limitIntent = new Intent(this, target);
+        limitIntent.putExtra("limit_number", 1);
+        return limitIntent;
+    }
+
+    /**
+     * Applies one visibility to each view id in the order given; a missing view throws just as a
+     * direct findViewById(...).setVisibility call would, leaving later ids untouched.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -160,14 +180,10 @@
         // request 22 opens the editor without one; both get limit_number 1.
         if (resultCode == RESULT_OK) {
             if (requestCode == 21) {
-                Intent cutIntent = new Intent(this, ProcessingCutActivity.class);
-                cutIntent.putExtra("limit_number", 1);
-                startActivityForResult(cutIntent, 22);
+                startActivityForResult(limitIntent(ProcessingCutActivity.class), 22);
             }
             if (requestCode == 22) {
-                Intent editorIntent = new Intent(this, BikeEditorActivity.class);
-                editorIntent.putExtra("limit_number", 1);
-                startActivity(editorIntent);
+                startActivity(limitIntent(BikeEditorActivity.class));
             }
         }
     }
@@ -257,12 +273,9 @@
                 // With serviceFlag not "true", no native ad is requested: one view is shown and
                 // five are hidden. Any exception is printed and the rest of onCreate still runs.
                 try {
-                    findViewById(2131296546).setVisibility(View.GONE);
-                    findViewById(2131296609).setVisibility(View.GONE);
-                    findViewById(2131296690).setVisibility(View.VISIBLE);
-                    findViewById(2131296935).setVisibility(View.GONE);
-                    findViewById(2131296790).setVisibility(View.GONE);
-                    findViewById(2131296791).setVisibility(View.GONE);
+                    setViewsVisibility(View.GONE, 2131296546, 2131296609);
+                    setViewsVisibility(View.VISIBLE, 2131296690);
+                    setViewsVisibility(View.GONE, 2131296935, 2131296790, 2131296791);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,27 +285,20 @@
             // showPromoApp. An exception from any step skips the remaining steps of this block
             // only.
             try {
-                findViewById(2131296546).setVisibility(View.VISIBLE);
-                findViewById(2131296609).setVisibility(View.VISIBLE);
-                findViewById(2131296690).setVisibility(View.GONE);
-                findViewById(2131296935).setVisibility(View.GONE);
-                findViewById(2131296790).setVisibility(View.GONE);
-                findViewById(2131296791).setVisibility(View.GONE);
+                setViewsVisibility(View.VISIBLE, 2131296546, 2131296609);
+                setViewsVisibility(View.GONE, 2131296690, 2131296935, 2131296790, 2131296791);
                 showPromoApp();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            findViewById(2131296546).setVisibility(View.GONE);
-            findViewById(2131296609).setVisibility(View.GONE);
-            findViewById(2131296690).setVisibility(View.GONE);
-            findViewById(2131296935).setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, 2131296546, 2131296609, 2131296690, 2131296935);
             // INVISIBLE rather than GONE keeps these two views' space in the layout while hiding
             // them.
-            findViewById(2131296704).setVisibility(View.INVISIBLE);
-            findViewById(2131296790).setVisibility(View.VISIBLE);
-            findViewById(2131296667).setVisibility(View.INVISIBLE);
-            findViewById(2131296791).setVisibility(View.VISIBLE);
+            setViewsVisibility(View.INVISIBLE, 2131296704);
+            setViewsVisibility(View.VISIBLE, 2131296790);
+            setViewsVisibility(View.INVISIBLE, 2131296667);
+            setViewsVisibility(View.VISIBLE, 2131296791);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -316,13 +322,9 @@
         findViewById(2131297034).setOnClickListener(new ActivityActionClickListener(this, 2));
 
         // Check AppConfig flag
-        if (AppConfig.firstFlag.equalsIgnoreCase("true")) {
-            // This runs after the ad-network branch, so it overrides the visibility that branch
-            // may have set on the same view.
-            findViewById(2131296667).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(2131296667).setVisibility(View.GONE);
-        }
+        // This runs after the ad-network branch, so it overrides the visibility that branch
+        // may have set on the same view.
+        findViewById(2131296667).setVisibility(AppConfig.firstFlag.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
 
         // Setup listener holder
         OnBackPressedDispatcher backPressDispatcher = getOnBackPressedDispatcher();
@@ -341,7 +343,6 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        Intent data;
         int itemId = menuItem.getItemId();
         // One item id opens the store listing, another opens a fixed web page through a VIEW
         // intent, and any other id goes to the superclass.
@@ -349,15 +350,12 @@
             openPlayStore();
             return true;
         }
-        if (itemId == 2131296354) {
-
-            data = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://sites.google.com/view/example-policy"));
-        } else {
+        if (itemId != 2131296354) {
             return super.onOptionsItemSelected(menuItem);
         }
         // This start is not caught, so ActivityNotFoundException escapes if no installed app can
         // open the page.
-        startActivity(data);
+        startActivity(viewIntent(Uri.parse("https://sites.google.com/view/example-policy")));
         return true;
     }
 }
